Every drag in the image tests is a single jump: a press, one drag event at the press point, one at the end point, then the release. A real mouse drag sends many drag events along the way, so code that adds up movement per event, snaps or clamps at each step, or fires a change per event is never exercised. The tests should be able to split a drag into evenly spaced steps. They should also check that selecting, snapping, corner growth, touch point moves, touch path clamping and swipe ends come out the same whether a drag takes one step or several.

The drag helper sends a press at the start point. If the point moves, it sends one drag event that repeats the press point and a second at the end point, then a release at the end point. Every drag test in the class goes through it. The selection, touch point, touch path and swipe components therefore only ever see one real movement per drag, from start to end in a single jump.

That leaves several kinds of behaviour unproven. If a component works out each move from the distance since the previous event and divides it by the zoom, the result could drift when many small moves are involved. If it snaps or clamps at every step, an intermediate point past the image edge could shift where the end lands. If it fires a change event per drag event, the tests that count "a single change event per drag" only pass because there happens to be a single real drag event. The comment on j28 says one change event per drag, but with one movement event per drag that claim is never separated from one event per movement.

The option I want is a step count on the drag helper. The existing five-argument drag keeps its javadoc and its behaviour, and simply delegates with one step. A new overload takes the number of steps. After the press and the repeated press point, it sends that many drag events at evenly spaced points, each computed as x1 + (x2 - x1) * i / steps and the same for y, with i running from 1 to steps, so the last one is exactly the end point. With one step, that loop sends a single drag event at (x2, y2), which is exactly what the current helper sends. No existing test changes meaning.

I considered making every existing test drag in several steps instead of adding new ones. That would weaken them as single-jump checks, and a stepped drag that fails would no longer say whether the stepping or the basic arithmetic broke. Separate stepped cases beside the single-jump ones keep both kinds of check and point to the cause on failure.

Integer division in the interpolation can put intermediate points a pixel off when the distance does not divide by the step count. I choose distances and counts that divide evenly, so the intermediate points are whole and the expected results need no argument about rounding. A step count below one makes no sense, and with zero the loop would send no drag event at all and silently turn a drag into a click, so the overload throws IllegalArgumentException for it.

For the zoomed selection, the picture is 400x600 and the preferred size 200x300, a zoom of 0.5, as in j27. A drag from (10,10) to (60,60) in five steps passes (20,20), (30,30), (40,40), (50,50) and ends at (60,60). The single jump gives one area event of 20,20 100x100. The stepped drag has to give the same single event, and getSelection has to return that rectangle.

Grid snapping is the case most likely to differ per step. On a grid of 10, a drag from 13 to 57 in four steps of 11 passes 24, 35 and 46. The single jump selects 10,10 50x50 because 13 snaps to 10 and 57 to 60. The stepped drag must select the same rectangle, whatever the component does with the points in between.

Corner growth depends on the grab being recognised at the handle. The test sets a selection of 10,10 50x50, paints, and hovers at its corner (60,60), as the existing corner test does. A drag to (70,70) in five steps of 2 must still grow the selection to 10,10 60x60, with exactly one area event. If the handle were lost after the first small move, the later steps would start a new selection, and the event list would show it.

For the touch point, the single-jump case drags 10x15 from (30,30) to (40,45) at zoom 0.5 and ends at (70,80) with one change event. In five steps each move is 2x3 on screen, which divides by the zoom without remainder. The point must still end at 50 + 20, 50 + 30, and only one change event may arrive. If the component fired per drag event, it would now report six changes instead of one, because the repeated press point counts as a drag event too. That is exactly the ambiguity the existing test cannot resolve.

For the touch path end, the single jump from (70,70) to (130,80) on a 100x100 picture ends at (100,80). In five steps of 12 by 2, x passes 82 and 94, then goes over the edge at 106, 118 and finally 130. Whether the component clamps once at the end or at every step, the end has to stop at x 100 with y 80, with one change event. That pins the clamping rule against a path that crosses the edge partway through the drag.

For the swipe path, the grab at (65,65) is near the end at (60,60) and far from the start at (10,10). Five steps of 2x4 to (75,85) must move only the end, to (70,80), leave the start at (10,10), and fire one change event. The intermediate points never come near the start, so any movement of it would reveal that the grabbed end is chosen again on each event rather than once at the press.

Nothing else in the class needs to change. The mouse helper already builds pressed, dragged and released events with the button masks Swing reports. Every stepped drag still begins with the drag event that repeats the press point, as the javadoc on the plain drag states. That javadoc stays true because the plain drag still behaves exactly as described. The new overload gets its own comment explaining the steps and that one step is the plain jump.

The new cases sit next to the single-jump tests they mirror. The selection case follows j27, the snap and corner cases follow the corner handle test, the touch point case follows j28, the clamp case follows the touch path test and the swipe case follows the swipe test. Each reuses the same setup values as its neighbour, so the only difference a reader has to take in is the step count and the comment giving the intermediate points.

@@ -136,6 +136,21 @@
    }
 
    @Test
+   public void aSteppedDragSelectsTheSameAreaAsOneJump() {
+      SelectableImage image = new SelectableImage();
+      image.setImage(filled(400, 600, Color.white));
+      // the same zoom of 0.5 as the single jump, so 50x50 on screen is still 100x100 of the picture
+      image.setSize(image.getPreferredSize());
+      List<Rectangle> areas = listen(image);
+
+      // five drag events of 10x10 each, passing (20,20) to (50,50), still end in one selection
+      drag(image, 10, 10, 60, 60, 5);
+
+      assertEquals(List.of(new Rectangle(20, 20, 100, 100)), areas);
+      assertEquals(new Rectangle(20, 20, 100, 100), image.getSelection());
+   }
+
+   @Test
    public void selectionClearsToTheWholeImageAndIgnoresDragsWhenReadOnly() {
       SelectableImage image = new SelectableImage();
       image.setImage(filled(100, 100, Color.white));
@@ -193,6 +208,37 @@
    }
 
    @Test
+   public void aSteppedDragSnapsToTheSameGridLinesAsOneJump() {
+      SelectableImage image = new SelectableImage();
+      image.setImage(filled(100, 100, Color.white));
+      image.setSize(image.getPreferredSize());
+      image.setSnapToGrid(true);
+      image.setGridSize(10);
+
+      // 13 to 57 in four steps of 11 passes 24, 35 and 46; 13 still snaps to 10 and 57 to 60
+      drag(image, 13, 13, 57, 57, 4);
+
+      assertEquals(new Rectangle(10, 10, 50, 50), image.getSelection());
+   }
+
+   @Test
+   public void selectionGrowsFromItsCornerHandleOverSeveralDragEvents() {
+      SelectableImage image = new SelectableImage();
+      image.setImage(filled(100, 100, Color.white));
+      image.setSize(image.getPreferredSize());
+      List<Rectangle> areas = listen(image);
+      image.setSelection(new Rectangle(10, 10, 50, 50));
+      paint(image);
+
+      // the corner at (60,60) is dragged to (70,70) in five steps of 2, keeping hold of the handle
+      mouse(image, MouseEvent.MOUSE_MOVED, 60, 60);
+      drag(image, 60, 60, 70, 70, 5);
+
+      assertEquals(List.of(new Rectangle(10, 10, 60, 60)), areas);
+      assertEquals(new Rectangle(10, 10, 60, 60), image.getSelection());
+   }
+
+   @Test
    public void j28_draggingTheTouchPointMovesItByTheDragDividedByTheZoom() {
       ImageWithTouchPoint image = new ImageWithTouchPoint(icon(16));
       image.setImage(filled(400, 600, Color.white));
@@ -203,6 +249,23 @@
 
       // a 10x15 drag at zoom 0.5 moves the point 20x30, with a single change event per drag
       drag(image, 30, 30, 40, 45);
+
+      assertEquals(1, changes.size());
+      assertEquals(new Point(50 + 20, 50 + 30), image.getTargetLocation());
+   }
+
+   @Test
+   public void aSteppedDragMovesTheTouchPointAsFarAsOneJump() {
+      ImageWithTouchPoint image = new ImageWithTouchPoint(icon(16));
+      image.setImage(filled(400, 600, Color.white));
+      image.setSize(image.getPreferredSize());
+      image.setTargetLocation(new Point(50, 50));
+      List<ChangeEvent> changes = new ArrayList<>();
+      image.addChangeListener(changes::add);
+
+      // 10x15 in five steps of 2x3, which divide by the zoom of 0.5 without remainder, still moves
+      // the point 20x30 with a single change event
+      drag(image, 30, 30, 40, 45, 5);
 
       assertEquals(1, changes.size());
       assertEquals(new Point(50 + 20, 50 + 30), image.getTargetLocation());
@@ -236,6 +299,24 @@
    }
 
    @Test
+   public void aSteppedDragPastTheEdgeStillHoldsTheTouchPathEndInTheImage() {
+      ImageForTouchPath image = new ImageForTouchPath(icon(16));
+      image.setImage(filled(100, 100, Color.white));
+      image.setSize(image.getPreferredSize());
+      image.setStartTargetLocation(new Point(20, 20));
+      image.setEndTargetLocation(new Point(70, 70));
+      List<ChangeEvent> changes = new ArrayList<>();
+      image.addChangeListener(changes::add);
+
+      // x 70 to 130 in five steps of 12 passes 82 and 94, then crosses the width of 100 at 106;
+      // the end still stops at x 100 and keeps y 80
+      drag(image, 70, 70, 130, 80, 5);
+
+      assertEquals(new Point(100, 80), image.getEndTargetLocation());
+      assertEquals(1, changes.size());
+   }
+
+   @Test
    public void swipePathMovesTheGrabbedEndUnlessReadOnly() {
       ImageWithSwipePath image = new ImageWithSwipePath(icon(16));
       image.setImage(filled(100, 100, Color.white));
@@ -253,6 +334,24 @@
 
       image.setReadOnly(true);
       drag(image, 15, 15, 35, 35);
+      assertEquals(new Point(10, 10), image.getStartTargetLocation());
+      assertEquals(1, changes.size());
+   }
+
+   @Test
+   public void aSteppedSwipeDragMovesOnlyTheGrabbedEnd() {
+      ImageWithSwipePath image = new ImageWithSwipePath(icon(16));
+      image.setImage(filled(100, 100, Color.white));
+      image.setSize(image.getPreferredSize());
+      image.setStartTargetLocation(new Point(10, 10));
+      image.setEndTargetLocation(new Point(60, 60));
+      List<ChangeEvent> changes = new ArrayList<>();
+      image.addChangeListener(changes::add);
+
+      // grabbed near the end, 10x20 in five steps of 2x4 moves the end to (70,80) and never the start
+      drag(image, 65, 65, 75, 85, 5);
+
+      assertEquals(new Point(70, 80), image.getEndTargetLocation());
       assertEquals(new Point(10, 10), image.getStartTargetLocation());
       assertEquals(1, changes.size());
    }
@@ -320,10 +419,24 @@
     * drag event repeats the press point
     */
    private static void drag(Component c, int x1, int y1, int x2, int y2) {
+      drag(c, x1, y1, x2, y2, 1);
+   }
+
+   /**
+    * like a real drag, the way from the press to the release point is split into the given number
+    * of drag events at evenly spaced points, the last one at the release point; one step gives the
+    * single jump of the plain drag
+    */
+   private static void drag(Component c, int x1, int y1, int x2, int y2, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("a drag needs at least one step");
+      }
       mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
       if (x1 != x2 || y1 != y2) {
          mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
-         mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
+         for (int i = 1; i <= steps; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+         }
       }
       mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
    }
